The scratch gesture in the lucky draw test is not a faithful finger stroke and does not reliably cover the card. Every event is stamped with a fresh "now" as both down time and event time, and nothing advances the clock during the sweep. The whole gesture therefore happens at one instant, with nothing the card posts running between moves. The rows and columns are derived by integer division, so they stop short of the card's far edges and step onto pixels just outside it. A card with no size surfaces as an arithmetic error or a misleading timeout. The sweep should behave like a real stroke across the whole card.

The first test's scratch phase is built on a small helper, `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Then it dispatches the event to the decor view and recycles it. Its comment claims that setting both times to now is what makes dispatch route by window coordinates. That is not why routing works. A DOWN is routed by its coordinates, and the MOVE and UP events that follow go to whichever view took the DOWN.

Under Robolectric the clock only moves when the test moves it. In this test that happens through `idleFor`, and nothing inside the sweep calls it. So every event of the scratch carries the same timestamp, hundreds of moves all at the same millisecond. The MOVE events only share the DOWN's down time by accident: each one asks for a fresh "now", and "now" never changes.

No main-looper work runs between the moves either. Whatever the card posts while being scratched waits until the sweep is over. That likely includes an invalidation and possibly the fill check behind `maskFilled`. A finger produces events roughly a frame apart, with the looper turning in between, and the test should drive the card the same way.

The fix for the timing is to make the down time a property of the gesture. A `down` helper dispatches the DOWN with equal down and event times and returns that down time. `touch` takes the down time as a parameter, idles the main looper for one frame (`FRAME_MS`, 16 ms), and then stamps the event with the advanced clock. Both helpers share a small `dispatch` method that obtains, dispatches and recycles the event.

I considered calling `SystemClock.sleep` to move the clock without running tasks. I prefer `idleFor`: the test already uses it and already imports `Duration` and `Looper` for it, and running posted work between moves is part of what I want. No new imports are needed.

The second weakness is the geometry of the sweep. Rows step by `card.getHeight() / 8` and columns by 20 px, both with `<=` bounds. For a card 300 px high, the step is 37 and the rows fall at 0, 37, 74, …, 296. The last row sits three pixel rows above the bottom pixel row 299, and the lift goes to `at[1] + card.getHeight()`, which is 300, one pixel below the card.

For a card 400 px wide, the columns run from 0 to 400. The odd rows start at column 400, which is outside a card whose pixels end at 399. The existing comment cites that start as its example. For a card 1010 px wide, even rows end at column 1000 and odd rows end at column 10. The stroke only reaches the edges if the card joins the last point of one row to the first point of the next, and the test should not depend on that.

The row parity is computed as `y / (card.getHeight() / 8)`. For a card with a height below 8, the divisor is zero and the sweep throws an `ArithmeticException` on its first move, a failure that says nothing about the card.

The new sweep derives the rows from a fixed count instead of a rounded step. Row `row` runs from 0 to `ROWS`, which is 8, so there are nine rows as before. Each row lies at `top + row * (height - 1) / ROWS`, so row 0 is the top pixel row and row 8 is exactly the bottom pixel row. For height 300 that gives 0, 37, 74, 112, 149, 186, 224, 261 and 299.

Along a row, the finger steps `COLUMN_STEP` (20) px while `x < width - 1`, then makes one last move onto the far edge. Even rows go left to right from `left`, and odd rows go right to left from `right = left + width - 1`. Row parity is simply `row % 2`, with no division by a size-dependent value.

On a 400 px card, row 0 now visits 0, 20, …, 380 and then 399, and row 1 visits 399, 379, …, 19 and then 0. Every point is a pixel of the card, and both edges are touched on every row. The lift goes to `left, bottom`, the bottom-left pixel, so the old comment's "bottom-left corner" is now inside the card. The DOWN still goes one pixel inside the top-left corner, `left + 1, top + 1`, as before.

Since the divisor is now the constant `ROWS`, a tiny card no longer throws. A card of zero size would then pass through the sweep without effect, and the test would only fail at the `maskFilled` wait with "the card is scratched off". That points in the wrong direction. So before sweeping, I assert that the card has a width and a height above zero and put the size in the message. The existing fixed layout pass at 1080x1920 should give it one. If it ever does not, the failure names the real cause.

The cost is more events and more simulated time. A wide card sends about fifty moves per row over nine rows, each preceded by a 16 ms idle, so the sweep covers several seconds of fake time. That is harmless here. The guide and fade-in are already finished after the earlier three-second idle. The result dialog and the "Game" interstitial are read afterwards, through the fragment tag and the next started activity, and it makes no difference if they were posted during the sweep rather than after it. The `maskFilled` check stays a poll, and its comment remains accurate.

A gesture that now runs over many frames invites one more check at its end. I assert that the chances label still reads "Chances left today: 19" right after the lift. This pins that neither the moves nor the lift use a second play. It agrees with the existing final `assertEquals(19, LuckyDrawConfig.getPlayTimesLeft())` and catches a regression earlier and closer to its cause. No existing check is dropped or loosened. The 20 before touching, the 19 right after the DOWN, the message pattern, the interstitial class and the final count all stay as they are.

The constants `ROWS`, `COLUMN_STEP` and `FRAME_MS` are private to the test, and the helpers are private static, so nothing outside the file depends on them. The second test does not touch the card and needs nothing from this change. The comments around the sweep are rewritten to match the new rows, columns and edge coordinates, so the example in them describes what the loop actually does.

@@ -42,13 +42,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExtrasLuckyDrawTest {
 
+    /** The sweep crosses the card on ROWS + 1 rows, from its top pixel row to its bottom one. */
+    private static final int ROWS = 8;
+    /** Along a row the finger steps this many px before its last move onto the far edge. */
+    private static final int COLUMN_STEP = 20;
+    /** The time between two events of a gesture, about one frame. */
+    private static final long FRAME_MS = 16;
+
     /**
-     * Both the down time and the event time are set to now, so dispatch routes the event by its
-     * window coordinates; recycle returns it to the pool MotionEvent.obtain draws from.
+     * Puts a finger down at window coordinates x, y and returns the down time, which every later
+     * event of the same gesture carries.
      */
-    private static void touch(View root, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static long down(View root, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(root, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /**
+     * Sends a later event of the gesture that went down at downTime. The main looper is idled for
+     * a frame first, so the clock moves on and each event is later than the one before it, and
+     * what the views post between two events runs, as it would between a finger's moves.
+     */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        dispatch(root, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * The event is dispatched from the decor view at window coordinates; recycle returns it to the
+     * pool MotionEvent.obtain draws from.
+     */
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -96,23 +122,38 @@
 
         // Scratch the card from edge to edge, row by row.
         ScratchView card = draw.findViewById(R.id.b3o);
+        int width = card.getWidth();
+        int height = card.getHeight();
+        // A card without a size would take the sweep below nowhere, and the test would only fail
+        // later, waiting for a mask that was never scratched.
+        assertTrue("the card has a size: " + width + "x" + height, width > 0 && height > 0);
         int[] at = new int[2];
         card.getLocationInWindow(at);
-        // The first touch goes down one pixel inside the card's top-left corner, using window
-        // coordinates from getLocationInWindow.
-        touch(root, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1);
+        // The card's pixels run from left to right and from top to bottom, both inclusive, in
+        // window coordinates from getLocationInWindow.
+        int left = at[0];
+        int top = at[1];
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        // The first touch goes down one pixel inside the card's top-left corner.
+        long downTime = down(root, left + 1, top + 1);
         assertEquals("Chances left today: 19", chances.getText().toString());
-        // Rows step by an eighth of the height, and columns step by 20 px. Odd rows run right to
-        // left, so the finger never jumps back across the card. For example, on a 400 px wide
-        // card, row 1 moves through columns 400, 380, 360 and so on.
-        for (int y = 0; y <= card.getHeight(); y += card.getHeight() / 8) {
-            for (int x = 0; x <= card.getWidth(); x += 20) {
-                int col = (y / (card.getHeight() / 8)) % 2 == 0 ? x : card.getWidth() - x;
-                touch(root, MotionEvent.ACTION_MOVE, at[0] + col, at[1] + y);
+        // The rows are spread evenly from the top pixel row to the bottom one, so the last row lies
+        // on the bottom edge whatever the height. Along a row the finger steps COLUMN_STEP px and
+        // then ends on the far edge; odd rows run right to left, so the finger never jumps back
+        // across the card. For example, on a 400 px wide card row 0 moves through columns 0, 20,
+        // ..., 380 and 399, and row 1 through 399, 379, ..., 19 and 0.
+        for (int row = 0; row <= ROWS; row++) {
+            int y = top + row * (height - 1) / ROWS;
+            for (int x = 0; x < width - 1; x += COLUMN_STEP) {
+                touch(root, downTime, MotionEvent.ACTION_MOVE, row % 2 == 0 ? left + x : right - x, y);
             }
+            touch(root, downTime, MotionEvent.ACTION_MOVE, row % 2 == 0 ? right : left, y);
         }
-        // Lifting at the bottom-left corner ends the gesture.
-        touch(root, MotionEvent.ACTION_UP, at[0], at[1] + card.getHeight());
+        // Lifting at the bottom-left corner, on the card's last pixel row, ends the gesture.
+        touch(root, downTime, MotionEvent.ACTION_UP, left, bottom);
+        // Neither the sweep nor the lift uses another play.
+        assertEquals("Chances left today: 19", chances.getText().toString());
         // maskFilled is polled rather than read once, because it may not be true at the moment the
         // gesture ends.
         assertTrue("the card is scratched off", AdsTestSupport.waitFor(() -> card.maskFilled));
